When the menu receives a new map of blocked steps or of stored results, the step rows already on screen keep their old status text, icon and spinner until something else rebinds them. A user can therefore look at an outdated status, and a row can ignore taps while still looking open. Passing either map should bring every bound row's status up to date at once, including rows just scrolled off screen, without reloading step images. It is fine if those calls must then happen on the main thread. Changes made inside a map already passed may still wait.

The adapter gets its changing state through two setters. `setStepCompleted` stores the map of blocked steps and `setStepResults` stores the map of results, and each body is a single field assignment. Nothing tells the rows that the field has a new value, and the comment at the top of the file says so: the maps are read at bind time, and rows show new values only after they are rebound.

That makes every caller responsible for a follow-up step that neither setter signature mentions. If the caller forgets it, the data in the adapter is right and the screen is wrong. The maps exist only to drive what the rows show and whether they accept a tap, so the adapter should act on a new map itself.

The gap also affects taps. According to the header comment, a tap reaches the listener only when the step is not blocked, not in progress and not concluded. That check probably reads the current map at tap time, while the visible status dates from the last bind. After a new blocked map arrives, a row can therefore look open and still swallow the tap, which a user will take for a broken menu.

Take a row bound to step 3, with `setStepCompleted` then called with `{3: true}`. Under the present lines `stepCompleted` becomes the new map and nothing else happens, so the row keeps whatever status it was given before. Under the new lines the same call also runs the status code for the holder showing step 3. The blocked check comes first in the status order, so the row switches to its blocked look during that call.

The reverse case matters as much. If the caller next passes an empty map, step 3 is no longer marked. Today the row would keep its blocked look. With the refresh, the status code falls through to a stored result, or to the step summary's own status if there is none. It hides the icon and the spinner before it chooses a branch, so the spinner from the blocked state does not linger.

The obvious route is `notifyDataSetChanged()` in both setters. It would work, but it rebinds everything: the section headers, the titles, the click listeners and the images. The image part looks up a cached bitmap under a key such as `j1_3` and otherwise loads from a URL. None of that depends on the two maps, so repeating it for each status update is wasted work and may make the images flicker. Neither map changes how many rows there are, so a structural notification would also claim more than has happened.

Notifying single positions would be narrower, but the maps are keyed by step id and the list is sectioned. Turning an id into an adapter position means counting headers and children the way the base class does, and I do not want to duplicate that arithmetic here. One mark can also affect a second row, because a marked back side blocks the step just before it. A payload could limit the rebind to the status, but it needs an override whose holder type depends on the base class, which would have to be checked first.

So I split the bind instead. `onBindChildViewHolder` still sets the title, then calls `bindStatus` for the text, icon and spinner, and `bindImageAndClick` for the rest. The status branches stay as they are and only gain a function boundary on each side. A full bind does the same work in the same order as before, and the setters can run the status part alone through `refreshStatuses`.

To run that part outside a bind, the adapter has to know which holder shows which step. `boundSteps` records the pair on every bind. When a holder is recycled for another step, the same key gets the new step, so an old step cannot be painted onto a reused row. The map is a `WeakHashMap`, because the RecyclerView is free to drop holders and the adapter should not keep their views alive. The value is a step summary, which is plain journey data and should have no reference back to the holder, so the weak key can do its job.

It is tempting to refresh only rows attached to the window, but that leaves a hole. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows would return with the old status. Refreshing every recorded holder covers them. The price is some restyling of pooled holders, which is harmless because their next bind sets everything again, and the number of holders is small compared with the length of the list.

The null context case keeps its present meaning. A full bind then sets the title and hides the icon and spinner, because `bindStatus` hides them before its own check. The image and click code gets a matching check in its new function, so both stay untouched. Since each function tests `context` itself, the smart cast to a non-null value holds in both of them.

Callers will notice two things. The status now changes during the setter call, and once rows are bound the setters touch views, so they belong on the main thread. Calls made before the first bind loop over an empty map and only store the value, as they do today. A caller that already notifies the adapter afterwards still gets a correct list, with a little repeated work. Whether any caller sets these maps after its screen is gone still has to be checked, because the icon loading would then run against a dead screen.

The maps remain held by reference and are not copied. If a caller changes an entry inside a map it has already passed, the adapter has no way to hear about it, so that change still shows at the next bind. Passing the same map again now also works, because the refresh runs on every call and does not compare the old reference with the new one. Comparing them would wrongly skip exactly that case. The comments on the setters, on the step holder and at the top of the file need to describe this.

A test should bind a row for step 3, pass `{3: true}` and check that the spinner is visible without another bind, then pass an empty map and check that it is hidden again. It should also rebind one holder from step 3 to step 4 and confirm that marking step 3 leaves that holder alone, with step 4 not blocked by it. A detached but bound holder should be refreshed too. Finally, the image view should keep the same drawable across a setter call, since that is the reason for not rebinding the whole row.

@@ -2,8 +2,9 @@
  * Shows a journey's steps grouped under section headers in a sectioned RecyclerView. Each step row
  * has a title, status text, a status icon or progress spinner, and a step image. Callers pass two
  * maps keyed by step id: stepCompleted holds steps that count as blocked, and stepResults holds
- * stored results. The maps are read only at bind time, and their setters do not notify the
- * adapter, so rows show new values only after they are rebound. A row's status comes from, in this
+ * stored results. Passing a map through its setter updates the status of every row bound so far,
+ * without reloading the step images. A change made inside a map that was already passed shows only
+ * at the next bind or setter call. A row's status comes from, in this
  * order, the blocked check, then a stored result, then the step summary's own status. A tap sends
  * the step id as a string to the listener from setOnStepClickListener, but only when the step is
  * not blocked, not in progress and not concluded.
@@ -35,6 +36,7 @@
 import com.jaltezo.sdk.data.models.StepResult
 import com.jaltezo.sdk.data.models.StepStatus
 import images.ImageResourceUtils
+import java.util.WeakHashMap
 import sectioned.SectionedRecyclerAdapter
 import unnamed.BitmapCacheUtils
 
@@ -70,6 +72,13 @@
      * called.
      */
     private var stepCompleted: HashMap<Int, Boolean>? = null
+
+    /**
+     * The step last bound to each row holder. refreshStatuses uses it to restyle rows without a
+     * full bind. The keys are weak, so a holder that the RecyclerView has dropped can still be
+     * garbage collected.
+     */
+    private val boundSteps = WeakHashMap<StepViewHolder, JourneySummaryInternal.StepSummary>()
 
     private val journeyId: String
     private val accentColor: Int
@@ -144,12 +153,28 @@
 
         // A null step title shows as an empty string.
         holder.titleView.text=child.definition.stepTitle?:""
-        // Icon and spinner are hidden on every bind because holders are recycled. Each branch
-        // below turns on only what it needs.
+        // A recycled holder replaces its earlier entry here, so it is never refreshed with the
+        // step it showed before.
+        boundSteps[holder]=child
+        bindStatus(holder, child)
+        bindImageAndClick(holder, child)
+    }
+
+    /**
+     * Shows the status text, the status icon and the spinner of a row. It runs on every full bind
+     * and again from refreshStatuses, so it must not touch the title, the step image or the click
+     * listener.
+     */
+    private fun bindStatus(
+        holder: StepViewHolder,
+        child: JourneySummaryInternal.StepSummary
+    ) {
+        // Icon and spinner are hidden on every call because the holder may still show another
+        // step or an older status. Each branch below turns on only what it needs.
         holder.iconView.visibility = View.GONE
         holder.progressBar.visibility = View.GONE
-        // With a null context only the title and the two hidden views are set. Status, image and
-        // click handling are left untouched.
+        // With a null context only the two hidden views are set. The status text is left
+        // untouched.
         if (context != null) {
             // The status color is reset to the normal color first. The result and rule-failure
             // branches then switch it to the error color.
@@ -232,7 +257,19 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets the parts of a row that do not need to change when a new stepCompleted or stepResults
+     * map arrives. It runs only on a full bind, so a status refresh never reloads an image.
+     */
+    private fun bindImageAndClick(
+        holder: StepViewHolder,
+        child: JourneySummaryInternal.StepSummary
+    ) {
+        // With a null context the image and the click handling are left untouched.
+        if (context != null) {
             // The cache key joins the journey id and step id with an underscore, so journey "j1"
             // and step 3 give "j1_3". A cached bitmap wins over loading from the URL.
             val bitmap = BitmapCacheUtils.getBitmap(
@@ -299,19 +336,33 @@
     }
 
     /**
-     * The caller's map is kept by reference, not copied, so later changes to it are seen at the
-     * next bind.
+     * Updates the status of all bound rows, so call it on the main thread. The caller's map is
+     * kept by reference, not copied. Later changes to it are seen at the next bind, or when the
+     * map is passed again.
      */
     fun setStepCompleted(steps:HashMap<Int, Boolean>){
         stepCompleted=steps
-    }
-
-    /**
-     * Like setStepCompleted, this keeps the map by reference. Its entries feed getStepResult,
-     * which ranks below the blocked check in onBindChildViewHolder.
+        refreshStatuses()
+    }
+
+    /**
+     * Like setStepCompleted, this keeps the map by reference and updates all bound rows. Its
+     * entries feed getStepResult, which ranks below the blocked check in bindStatus.
      */
     fun setStepResults(errors:HashMap<Int, StepResult>){
         stepResults=errors
+        refreshStatuses()
+    }
+
+    /**
+     * Restyles the status of every row bound so far. Rows that are scrolled off screen are
+     * included, because the RecyclerView can bring back a cached row without binding it again.
+     * Before the first bind there is nothing to do.
+     */
+    private fun refreshStatuses(){
+        for((holder, child) in boundSteps){
+            bindStatus(holder, child)
+        }
     }
 
     private var onStepClick: ((String) -> Unit)? = null
@@ -339,7 +390,7 @@
 
     /**
      * The class is inner so init can read the adapter's style fields. Per-bind state such as
-     * status color, icon tint and visibility is set in onBindChildViewHolder.
+     * status color, icon tint and visibility is set in bindStatus.
      */
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
